The recommendation-chip test finds the chip view by id and waits on its child count by hand twice, once for the English keyword and once for the Chinese one. The chip check should read as simply as the row check and ask for an exact chip count.

For rows, the class already has a helper. `results(a, n)` looks up the list view and waits until it holds exactly n rows. Chips get no such help. `termsAreRecommended...` declares a final `MultipleTextView` from `findViewById(R.id.mulTextView)`, then writes a `waitFor` lambda on `getChildCount() == 1`. It repeats the same pair for the Chinese screen with `== 3`. Each new recommendation case would copy the cast, the id and the lambda again, and the two copies already use different wait labels ("recommendation" and "translations") for the same kind of wait.

I'll add a private `chips(a, n)` next to `results` and `title`. It finds the chip view, waits until exactly n chips are shown, and returns the view. That way the test can assert and tap on it directly. This matches the shape of `results`, so readers meet one pattern for "open, wait for an exact count, then use". I'm not folding chips into `results` itself, because rows and chips are separate views with separate counts, and the English case asserts on chips before any rows are waited for.

The check stays exact. `== n` is kept, so a screen that shows 2 chips when 1 is expected still times out rather than passing. No `settle()` is added, because the current code does not settle after the chip waits and the assertions that follow do not need it. For "asthma", the present code waits until the child count is 1 under the label "recommendation". The new code waits for the same count 1 under the label "1 recommendations". For "高血压", the count is 3 both before and after, and the label goes from "translations" to "3 recommendations". Only the timeout message text changes.

The local that held the English chips is renamed `enChips`, so it does not share a name with the new method. `tapText` then takes that local. The comments above each wait still describe what is expected, one chip and three suggestions, so they stay.

@@ -46,6 +46,13 @@
 		return ((TextView) lv.getChildAt(n + 1 - lv.getFirstVisiblePosition()).findViewById(R.id.showTitle)).getText().toString();
 	}
 
+	/** The recommendation chips, once exactly n of them are shown. */
+	private MultipleTextView chips(final TextSearchResultActivity a, final int n) {
+		final MultipleTextView mtv = (MultipleTextView) a.findViewById(R.id.mulTextView);
+		waitFor(n + " recommendations", () -> mtv.getChildCount() == n);
+		return mtv;
+	}
+
 	@Test
 	public void resultsComeInPagesWithTheirTotal() {
 		TextSearchResultActivity a = fmrs("with");
@@ -77,20 +84,18 @@
 	@Test
 	public void termsAreRecommendedAndSearchedOnTap() {
 		TextSearchResultActivity a = fmrs("asthma");
-		final MultipleTextView chips = (MultipleTextView) a.findViewById(R.id.mulTextView);
 		// An English keyword yields one chip. Tapping it replaces the search text with the bare
 		// term, without the bracketed part, and reruns the search, which gives 3 rows.
-		waitFor("recommendation", () -> chips.getChildCount() == 1);
+		MultipleTextView enChips = chips(a, 1);
 		assertEquals("主题词推荐", text(a, R.id.showRecommandText));
-		tapText(chips, "Asthma(哮喘)");
+		tapText(enChips, "Asthma(哮喘)");
 		assertEquals("Asthma", text(a, R.id.showSearch));
 		results(a, 3);
 
 		TextSearchResultActivity cn = fmrs("高血压");
-		final MultipleTextView cnChips = (MultipleTextView) cn.findViewById(R.id.mulTextView);
 		// A Chinese keyword yields three English suggestions, both plain phrases and terms with
 		// their Chinese name.
-		waitFor("translations", () -> cnChips.getChildCount() == 3);
+		MultipleTextView cnChips = chips(cn, 3);
 		assertEquals("英文检索词推荐", text(cn, R.id.showRecommandText));
 		find(cnChips, "blood pressure");
 		find(cnChips, "Hypertension(高血压)");
